The error dialog on the Profile screen only understands three error keys: the Aadhaar, PAN and photo file errors. Any other field error the server reports, such as a rejected mobile number or name, adds nothing to the message. The dialog can then show stray blank lines or no text at all. An entry that names more than one image also reports only the first. Every error entry should add readable text: image errors with their size limits, and other fields with the server's own wording. There should be no empty gaps, and there should be a sensible message when nothing readable comes back.

Today, when the decrypted body parses as JSON and the error array is non-empty, the listener builds one StringBuilder over the whole array and shows it in a single ConfirmDialog. For each entry, it first appends a blank line (two newlines) whenever the index is greater than zero. Then it checks the entry for aadhar_file, pan_file and photo_file, in that order, through an if/else-if chain. Only the first matching key adds anything. That key contributes the matching image message, a newline, and a line of width, height and size limits read from the activity's fields.

The weakness is in what happens outside that chain. An entry carrying any other key falls through all three branches and adds nothing, but its separator has already been written if it is not the first entry. The separator is also tied to the loop index and not to whether any text has been written yet. If the first entry is unrecognised and the second is a PAN error, the message starts with two newlines. If every entry is unrecognised, the dialog opens with the error title and an empty or whitespace-only body. The user learns only that something failed, not what.

Here is a concrete case. Suppose the array is [{"aadhar_file": ["..."]}, {"mobile": ["The mobile has already been taken."]}] and the activity's Aadhaar limits are 600, 800 and 200. The present lines produce the Aadhaar message, a newline, "<width>: 600 <height>: 800 <size>: 200 KB", and then a trailing "\n\n" from the second entry with nothing after it. The mobile problem, which the user could actually fix, is lost. Under the new lines the same input gives the Aadhaar block, one blank line, and then "The mobile has already been taken."

A second case is the array [{"name": "The name field is required."}]. It currently produces an empty message string. Under the new lines the dialog reads "The name field is required."

The else-if chain has a second, smaller gap. An entry such as {"aadhar_file": [...], "photo_file": [...]} reports only Aadhaar, so the user fixes one image, submits again and only then hears about the photo. Each image key that is present should add its own block, still in the order Aadhaar, PAN, photo, so existing single-key responses read exactly as they do now.

I want the per-entry work out of the loop body. The three image branches are already near copies of each other, differing only in the message resource and the three limit fields. I plan to give them one helper that takes the message id and the three limits. The helper appends a newline first only when the entry already has text, then the message, a newline, and the same width/height/size line built from the same string resources with the same punctuation and the " KB" suffix. The limits are passed as Object, so whatever type the activity's fields have is rendered by the same string conversion the concatenation uses today. The text for 600 stays "600".

A second helper turns a whole entry into its text. It runs the three image checks as independent ifs, not a chain. Then it walks error.keys() and, for every key that is not one of the three image keys, appends the server's text for that value. The parsed object probably keeps keys in the order the server sent them, which is the order I would want to show them in. The fixed image order stays ahead of the rest regardless.

The value under a field key is, in practice, either a plain string or an array of strings, so the third helper handles both. It walks arrays one element at a time and recurses, which also covers nested arrays. Null values and JSONObject.NULL add nothing. Nested objects are also skipped, because their toString would dump raw JSON into a user-facing dialog. Strings and other scalars are trimmed and appended on their own line when non-empty. I considered showing the key name in front of each message, but server messages of this shape usually name the field already, and raw keys like "mobile" would look worse than nothing.

The separator rule moves from the index to the output. The loop asks the entry helper for its text and skips the entry entirely if the text is empty. It writes the blank line only when errorMsg already holds something. This ends the leading and doubled gaps without changing the spacing between two recognised entries, which is still exactly one blank line.

If every entry yields nothing, the dialog should still say something. The profile_update_failed string is already used for the non-success status branch, so it fits as the fallback body. The user sees the same wording they would see for a plain failed update, inside the dialog the error array already triggers. I do not want to turn an empty error text into a toast or drop the dialog. A non-empty error array still wins over status, and neither the KYC follow-up request nor finish runs in that case, as the comment above the branch says.

Behaviour that must not move: the bare response codes, the JSON status/error reading order, the success branches, the catch block and the decryption-failure dialog are all untouched. errorList.getJSONObject(i) is still called for every entry, so an entry that is not an object still throws. That exception still ends in the no-response toast through the catch, and the catch comment stays true. The ConfirmDialog call itself, with its title, buttons and actions, stays the same. The request parameters and the server protocol are not touched.

The class comment at the top says image errors become a dialog listing the size limits. That is now incomplete, so it needs to say that other field errors carry the server's text. The comment explaining the key order and the "600, 800 and 200" example moves with the code into the image helper, and it needs to reflect that each present key is used. The iteration needs java.util.Iterator, which is the only new import. JSONArray and JSONObject are already imported.

Nobody outside calls anything new. The listener is still constructed from the progress helper exactly as Profile does today, and the new methods are private. From the user's side, the visible differences are exactly these: unrecognised field errors now appear as text, entries with several image keys list each image, empty entries no longer leave blank lines, and an all-empty error array shows the failed-update message instead of an empty body.

A test should pin down several outputs. A single aadhar_file entry must still produce the message, newline and limits line unchanged. Two image entries must be separated by exactly "\n\n". A leading unrecognised empty entry must leave no leading newlines. A string value and an array-of-strings value must each appear line by line. An entry with both pan_file and photo_file must list PAN before photo. An array of only {} entries must show the profile_update_failed text. A non-object entry must still end in the no-response toast.

@@ -3,8 +3,10 @@
  * by the shared progress helper. The body is decrypted, and on failure the raw text goes to
  * Crashlytics and a generic error dialog appears. A decrypted body that equals a fixed response
  * code triggers a toast, the PIN screen or a session clear. Otherwise the body is parsed as JSON
- * with status and error fields. Image errors become a dialog listing the size limits from the
- * activity. On success, KYC view sends a follow-up request and the normal view finishes the
+ * with status and error fields. Error entries become one dialog: image errors list the size limits
+ * from the activity and other field errors show the server's own text, with a failed-update
+ * message when no entry has anything readable. On success, KYC view sends a follow-up request and
+ * the normal view finishes the
  * screen, while parse failures show a no-response toast.
  */
 package com.fennotro.profile;
@@ -21,6 +23,7 @@
 import com.fennotro.shreerecharge.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,40 +88,22 @@
                         StringBuilder errorMsg = new StringBuilder();
 
                         for (int i = 0; i < errorList.length(); i++) {
-                            // Entries after the first are preceded by a blank line (two newlines).
-                            if (i > 0) {
+                            JSONObject error = errorList.getJSONObject(i);
+                            String entryMsg = describeError(error);
+
+                            // An entry with no readable text is skipped, and the blank line (two
+                            // newlines) goes only between entries that add something.
+                            if (entryMsg.length() == 0) {
+                                continue;
+                            }
+                            if (errorMsg.length() > 0) {
                                 errorMsg.append("\n\n");
                             }
-
-                            JSONObject error = errorList.getJSONObject(i);
-
-                            // The keys are checked in the order Aadhaar, PAN, photo, and only the
-                            // first match is used. An entry with none of these keys adds nothing
-                            // beyond its separator.
-                            if (error.has("aadhar_file")) {
-                                errorMsg.append(this.profile.activity.getResources().getString(R.string.aadhaar_image_msg));
-                                errorMsg.append("\n");
-                                // The labels come from string resources and the numbers from the
-                                // activity's limit fields. For example, limits 600, 800 and 200
-                                // produce "<width>: 600 <height>: 800 <size>: 200 KB" on one line
-                                // under the message.
-                                errorMsg.append(this.profile.activity.getResources().getString(R.string.width) + ": " + this.profile.activity.aadhaar_max_width);
-                                errorMsg.append(" " + this.profile.activity.getResources().getString(R.string.height) + ": " + this.profile.activity.aadhaar_max_height);
-                                errorMsg.append(" " + this.profile.activity.getResources().getString(R.string.size) + ": " + this.profile.activity.aadhaar_max_size_kb + " KB");
-                            } else if (error.has("pan_file")) {
-                                errorMsg.append(this.profile.activity.getResources().getString(R.string.pan_image_msg));
-                                errorMsg.append("\n");
-                                errorMsg.append(this.profile.activity.getResources().getString(R.string.width) + ": " + this.profile.activity.pan_max_width);
-                                errorMsg.append(" " + this.profile.activity.getResources().getString(R.string.height) + ": " + this.profile.activity.pan_max_height);
-                                errorMsg.append(" " + this.profile.activity.getResources().getString(R.string.size) + ": " + this.profile.activity.pan_max_size_kb + " KB");
-                            } else if (error.has("photo_file")) {
-                                errorMsg.append(this.profile.activity.getResources().getString(R.string.photo_image_msg));
-                                errorMsg.append("\n");
-                                errorMsg.append(this.profile.activity.getResources().getString(R.string.width) + ": " + this.profile.activity.photo_max_width);
-                                errorMsg.append(" " + this.profile.activity.getResources().getString(R.string.height) + ": " + this.profile.activity.photo_max_height);
-                                errorMsg.append(" " + this.profile.activity.getResources().getString(R.string.size) + ": " + this.profile.activity.photo_max_size_kb + " KB");
-                            }
-
+                            errorMsg.append(entryMsg);
+                        }
+                        // When no entry has anything readable, the dialog still names the failure.
+                        if (errorMsg.length() == 0) {
+                            errorMsg.append(this.profile.activity.getResources().getString(R.string.profile_update_failed));
                         }
                         // Built once after the loop, so every entry appears in a single dialog.
                         ConfirmDialog confirmDialog = new ConfirmDialog(this.profile.activity, this.profile.activity.getResources().getString(R.string.error), errorMsg.toString(), false, new RequestConfig(this.profile.activity.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new DialogNeutralAction()), new RequestConfig(this.profile.activity.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new DialogConfirmAction()));
@@ -167,6 +152,75 @@
     }
 
     /**
+     * Turns one error entry into its dialog text. The image keys come first, in the order
+     * Aadhaar, PAN, photo, and each one present adds its message and limits. Every other key then
+     * adds the server's text for it, in the order the parsed entry lists them.
+     */
+    private String describeError(JSONObject error) {
+        StringBuilder entryMsg = new StringBuilder();
+        if (error.has("aadhar_file")) {
+            appendImageLimits(entryMsg, R.string.aadhaar_image_msg, this.profile.activity.aadhaar_max_width, this.profile.activity.aadhaar_max_height, this.profile.activity.aadhaar_max_size_kb);
+        }
+        if (error.has("pan_file")) {
+            appendImageLimits(entryMsg, R.string.pan_image_msg, this.profile.activity.pan_max_width, this.profile.activity.pan_max_height, this.profile.activity.pan_max_size_kb);
+        }
+        if (error.has("photo_file")) {
+            appendImageLimits(entryMsg, R.string.photo_image_msg, this.profile.activity.photo_max_width, this.profile.activity.photo_max_height, this.profile.activity.photo_max_size_kb);
+        }
+
+        Iterator<String> keys = error.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("aadhar_file") || key.equals("pan_file") || key.equals("photo_file")) {
+                continue;
+            }
+            appendServerText(entryMsg, error.opt(key));
+        }
+        return entryMsg.toString();
+    }
+
+    /**
+     * Adds one image message with its limits on the line under it. The labels come from string
+     * resources and the numbers from the activity's limit fields. For example, limits 600, 800
+     * and 200 produce "<width>: 600 <height>: 800 <size>: 200 KB" on one line under the message.
+     */
+    private void appendImageLimits(StringBuilder entryMsg, int messageId, Object maxWidth, Object maxHeight, Object maxSizeKb) {
+        if (entryMsg.length() > 0) {
+            entryMsg.append("\n");
+        }
+        entryMsg.append(this.profile.activity.getResources().getString(messageId));
+        entryMsg.append("\n");
+        entryMsg.append(this.profile.activity.getResources().getString(R.string.width) + ": " + maxWidth);
+        entryMsg.append(" " + this.profile.activity.getResources().getString(R.string.height) + ": " + maxHeight);
+        entryMsg.append(" " + this.profile.activity.getResources().getString(R.string.size) + ": " + maxSizeKb + " KB");
+    }
+
+    /**
+     * Adds the server's text for a field error, one message per line. Arrays are walked element
+     * by element; nulls, nested objects and blank strings add nothing.
+     */
+    private void appendServerText(StringBuilder entryMsg, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray texts = (JSONArray) value;
+            for (int j = 0; j < texts.length(); j++) {
+                appendServerText(entryMsg, texts.opt(j));
+            }
+            return;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (entryMsg.length() > 0) {
+            entryMsg.append("\n");
+        }
+        entryMsg.append(text);
+    }
+
+    /**
      * Keeps the progress helper; every branch reads its activity.
      */
     public ProfileResponseListener(Profile.ProgressDialogHelper profile2) {
